CategoryProductsDialog spreads each of its three menu options over too many places. Every option has its own view field, an assignment in bindViews, a click handler that ignores its View argument, a listener and a hide method, so changing one option means touching all of them. The three getters that read the fragment arguments are also split across the class and written in different styles. Reduce this to the minimum needed per option, and keep the argument getters together in one style. Clicks, hiding, returned values and newInstance must behave exactly as they do now.

The dialog has three options: add existing products, add a new product, and add a subcategory. For each of them the class holds a lateinit View field, fills it in bindViews, sets a click listener in onPostSetup, forwards the click through a private method and hides the view in a hide method. That is five places per option, and only the listener and the hide method do anything specific to it. The rest is plumbing that copies a reference or passes a call along.

The private click methods are the clearest case. onAddExistingProductsClick, onAddNewProductClick and onAddNewSubcategoryClick each take a View they never read, and each makes exactly one presenter call. The listener lambda passes `it` only to satisfy that signature. Calling the presenter from the lambda says the same thing with one hop less. Since the three methods are private to the dialog, nothing outside it can depend on them.

The view fields are the second layer. bindViews receives a CategoriesAddMenuBinding, which already has addExistingProducts, addNewProduct and addNewSubcategory as properties. The dialog copies those three into fields whose names differ only by a View suffix. I want to keep one reference to the binding instead and reach the options through its own properties. The hide methods still need some stored reference, because they take no parameters and the presenter calls them from outside the setup sequence, so the state cannot disappear completely.

onPostSetup is odd in its present form. It wraps its body in with(binding), yet every line inside uses the fields, so the receiver does nothing. The expression body then carries a trailing Unit that it does not need, since setOnClickListener already returns Unit, and a comment to explain that Unit. If the listeners go on binding.addExistingProducts and its two siblings, the parameter finally serves a purpose. An ordinary block body returns Unit by itself, so the workaround and its comment both go.

I considered a small table or enum that pairs each option with its view and its presenter call, and then looping over it. With three options and three separately named hide methods on CategoryProductsView, that would add a concept without taking away any of the overrides. Three direct listener calls are shorter and easier to search for. I also considered having onPostSetup read the stored binding, but using the parameter means the method does not rely on a field having been assigned earlier.

That last choice assumes that the base sheet hands the same binding instance to bindViews and onPostSetup. It probably does, since a sheet has one inflated binding per view, but this is worth a quick check in BaseBindingBottomSheet. If the instances differed, the listeners would sit on other views than the ones the hide methods act on.

The initialisation rule gets narrower but keeps its character. Today a lateinit view field that is read before bindViews throws UninitializedPropertyAccessException, and the stored binding will do the same if a hide method runs too early. The header comment currently says that the view fields must be assigned before onPostSetup or any hide method touches them. That becomes false in two ways, so it has to name the single field and drop onPostSetup from the condition.

Holding the binding should not keep noticeably more alive than holding the views does. The three view fields are never reset in the code I am replacing, and an attached view already refers to its parent, so the hierarchy is reachable through them today. I do not want to add clearing logic here, because that would be a lifecycle change of its own and not a simplification.

The argument getters have a similar untidiness. getIsStoreFront sits near the top among the click methods and uses an expression body, while getCategoryId and getSelectedProductIds use block bodies with return. All three do the same job: read one key from requireArguments. I want them next to each other as expression bodies. The comments on missing keys stay with them, because the defaults of Bundle are the one subtle thing in this part of the class.

For getCategoryId the logic must not shift. Today it reads the Long into id and returns it if it differs from 0L, otherwise null. takeIf { it != 0L } expresses the same test. With a stored id of 42 the present code returns 42, and the new expression returns 42. With a stored 0, or with no entry at all, getLong gives 0, and both forms return null. A negative id such as -1 is not equal to 0L, so it passes through in both forms too.

getSelectedProductIds keeps the same call chain and only loses its braces and return. An array of 5 and 7 comes back as a list of 5 and 7, an empty array comes back as an empty list, and a missing array stays null. getIsStoreFront moves without a change to its body, so it still returns false when the flag is absent. CategoryFragmentScreen creates the dialog through newInstance(showAll, category), and neither that signature nor the argument keys are involved.

Clicks can be traced the same way. Today a tap on the new product option runs the listener, which calls onAddNewProductClick with the view, which calls presenter.onAddNewProduct. Afterwards the listener calls presenter.onAddNewProduct itself. The presenter sees the same single call without arguments. Hiding works alike: hideAddNewProduct calls setGone on the view held in addNewProductView now, and on the addNewProduct property of the stored binding later, which is the same object. The static type may become a View subclass there, which an extension on View accepts. Once the fields and click methods are gone, the dialog has no use left for the android.view.View import, so it goes as well.

Tests should pin the behaviour that this restructuring could break by a slip. The likeliest slip is crossing two options, so a test should tap each of the three views and check that only the matching presenter action follows. It should likewise call each hide method and check that only its own view is gone. For the getters, the useful cases are a nonzero id, a zero id, a filled and an empty product array, and arguments with each key missing. The expected values are the same before and after the change, so such tests can be written against the present class first.

@@ -3,14 +3,14 @@
  * add a subcategory. newInstance stores its inputs in the fragment arguments, and the
  * CategoryProductsView getters read them back. The presenter is attached in onStart, where it
  * hides options based on those values, and detached in onStop. Each click goes to the presenter,
- * which navigates and then calls close to dismiss the sheet. The lateinit view fields must be
- * assigned in bindViews before onPostSetup or any hide method touches them.
+ * which navigates and then calls close to dismiss the sheet. The lateinit menuBinding must be
+ * assigned in bindViews before any hide method touches it. onPostSetup does not depend on it,
+ * because it sets the listeners through the binding it is given.
  */
 package app.categories.addproducts
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import app.bundle.bundleOf
 import app.databinding2.CategoriesAddMenuBinding
@@ -41,37 +41,17 @@
             }
     }
 
-    private lateinit var addExistingProductsView: View
-    private lateinit var addNewProductView: View
-    private lateinit var addNewSubcategoryView: View
+    /**
+     * Kept for the hide methods, which the presenter calls without passing a binding.
+     */
+    private lateinit var menuBinding: CategoriesAddMenuBinding
 
     private val presenter = CategoryProductsPresenter()
-
-    private fun onAddExistingProductsClick(view: View) {
-        presenter.onAddExistingProducts()
-    }
-
-    private fun onAddNewProductClick(view: View) {
-        presenter.onAddNewProduct()
-    }
-
-    private fun onAddNewSubcategoryClick(view: View) {
-        presenter.onAddNewSubcategory()
-    }
-
-    /**
-     * Bundle.getBoolean yields false for a missing key, so this returns false rather than null
-     * when the flag is absent.
-     */
-    override fun getIsStoreFront(): Boolean? =
-        requireArguments().getBoolean(IS_STORE_FRONT_ARG)
 
     override fun setupViews(savedInstanceState: Bundle?, binding: CategoriesAddMenuBinding) {}
 
     override fun bindViews(viewBinding: CategoriesAddMenuBinding) {
-        addExistingProductsView = viewBinding.addExistingProducts
-        addNewProductView = viewBinding.addNewProduct
-        addNewSubcategoryView = viewBinding.addNewSubcategory
+        menuBinding = viewBinding
     }
 
     override fun createBinding(
@@ -80,22 +60,17 @@
     ): CategoriesAddMenuBinding =
         CategoriesAddMenuBinding.inflate(inflater, container, false)
 
-    /**
-     * The trailing Unit makes the with block evaluate to Unit instead of the last listener call's
-     * result.
-     */
-    override fun onPostSetup(binding: CategoriesAddMenuBinding) = with(binding) {
-        addExistingProductsView.setOnClickListener { onAddExistingProductsClick(it) }
-        addNewProductView.setOnClickListener { onAddNewProductClick(it) }
-        addNewSubcategoryView.setOnClickListener { onAddNewSubcategoryClick(it) }
-        Unit
+    override fun onPostSetup(binding: CategoriesAddMenuBinding) {
+        binding.addExistingProducts.setOnClickListener { presenter.onAddExistingProducts() }
+        binding.addNewProduct.setOnClickListener { presenter.onAddNewProduct() }
+        binding.addNewSubcategory.setOnClickListener { presenter.onAddNewSubcategory() }
     }
 
-    override fun hideAddExistingProducts() = addExistingProductsView.setGone()
+    override fun hideAddExistingProducts() = menuBinding.addExistingProducts.setGone()
 
-    override fun hideAddNewProduct() = addNewProductView.setGone()
+    override fun hideAddNewProduct() = menuBinding.addNewProduct.setGone()
 
-    override fun hideAddNewSubcategory() = addNewSubcategoryView.setGone()
+    override fun hideAddNewSubcategory() = menuBinding.addNewSubcategory.setGone()
 
     override fun close() {
         dismiss()
@@ -104,17 +79,21 @@
     /**
      * getLong yields 0 for a missing key, so both a missing id and a stored 0 come back as null.
      */
-    override fun getCategoryId(): Long? {
-        val id = requireArguments().getLong(CATEGORY_ID_ARG)
-        return if (id != 0L) id else null
-    }
+    override fun getCategoryId(): Long? =
+        requireArguments().getLong(CATEGORY_ID_ARG).takeIf { it != 0L }
 
     /**
      * Returns null when the argument was never set.
      */
-    override fun getSelectedProductIds(): List<Long>? {
-        return requireArguments().getLongArray(SELECTED_PRODUCTS_IDS_ARG)?.toList()
-    }
+    override fun getSelectedProductIds(): List<Long>? =
+        requireArguments().getLongArray(SELECTED_PRODUCTS_IDS_ARG)?.toList()
+
+    /**
+     * Bundle.getBoolean yields false for a missing key, so this returns false rather than null
+     * when the flag is absent.
+     */
+    override fun getIsStoreFront(): Boolean? =
+        requireArguments().getBoolean(IS_STORE_FRONT_ARG)
 
     override fun onStart() {
         super.onStart()
